An app that already keeps settings in ordinary Android preferences loses sight of them when it switches to this MMKV-backed store, because the store opens with only what MMKV itself holds. Let callers bring existing preference values across, keeping their types. Values already in the store must win, the old preferences must stay untouched, and the caller should learn how many values were brought over.

The constructor initialises MMKV and opens the store named by the ID, and that is all it does with data. Whatever an app saved earlier through the platform's own SharedPreferences stays in that other place. Because this class presents itself through the same SharedPreferences methods, swapping it in looks harmless, yet every old setting silently falls back to its default. Callers do read with plain defaults such as -1 for an int and an empty string for text, so a lost value looks just like one that was never set.

I want an explicit method that takes the old preferences and fills in what the store lacks. Doing this inside the constructor is tempting, but the constructor only receives a context and an ID. It would have to guess which preferences file belongs to that ID, and the existing calls that build a store from those two arguments would start to behave differently. MMKV also has a bulk import of its own, but it probably overwrites keys that are already present, which is wrong once the app has begun writing to the new store. Copying entry by entry lets me check contains first and leave newer values alone.

Take old preferences holding launch_count as the int 7 and theme as "dark", and a store that already has theme as "light". Today, reading launch_count with a default of -1 gives -1, and theme gives "light". After the import, launch_count gives 7, theme is still "light", and the method returns 1. Running it again returns 0, since both keys are now present, so an app can call it at every start without harm to newer values.

Types matter here. The platform's getAll hands back boxed values, and MMKV probably does not record which type a key was written with, so each value has to go through the put that matches its class: Boolean, Integer, Long, Float, String or a string set. Anything else, including a null value, is skipped and not counted. The source is only read. That has one consequence worth stating in the method comment: if a key is removed from the store while the old preferences still hold it, a later import brings it back. The source must also be able to list its contents through getAll, which platform preferences can do; another MMKV instance probably cannot, so the comment speaks of platform preferences.

The class comment should mention the import too, since it describes what the class offers. A test should pin down one value of each of the six types arriving readable through the matching getter, an existing key keeping its value, the returned count on a first and a second run, and the source being unchanged afterwards. No new imports are needed, and construction stays as it is.

@@ -3,7 +3,8 @@
  * The constructor makes sure MMKV is initialised and opens the store named by the given ID. Every
  * read, write, key query and listener call is passed straight to that store. There is no separate
  * editor object: edit() and every put, remove and clear return the same MMKV instance, so chained
- * calls all act on the one store.
+ * calls all act on the one store. importMissing copies values from platform preferences into the
+ * store for keys it does not hold yet.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
         MmkvInitializer.ensureInitialized(context);
         // The ID string selects which MMKV store this object wraps.
         mmkv = MMKV.mmkvWithID(str);
+    }
+
+    /*
+     * Copies the values of the given platform preferences into this store and returns how many were
+     * copied. Keys the store already holds keep their value, and the source is only read. A key
+     * removed from the store comes back on the next import if the source still has it.
+     */
+    public final int importMissing(SharedPreferences source) {
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (mmkv.contains(key)) {
+                continue;
+            }
+            // Each value goes through the put for its own type, so the matching getter can read it.
+            if (value instanceof Boolean) {
+                mmkv.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mmkv.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mmkv.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                mmkv.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                mmkv.putStringSet(key, (Set) value);
+            } else {
+                continue;
+            }
+            imported++;
+        }
+        return imported;
     }
 
     @Override
